The motion dialog on the tutorial's motion page has to stop whichever demo is running before it starts the one the user picked. That "stop whatever the stored mode says is running" logic is written out three times, once per choice, and the three copies test the modes in different orders. Any new motion mode, or any change to how a demo is stopped, has to be made identically in all three places, and a missed copy would leave a demo running. The dialog should stop the current demo in one shared way, with behaviour unchanged for every choice.

When the user taps the caption on the motion page, showMotionDialog lists three choices. The handler first has to stop the demo that is currently animating the frame, then record the new mode in GlobalApp.sensorConfig, then start the new demo and relabel the chooser. The demo that is running is always the one named by the stored mode, because each branch writes sensorConfig just before it starts its demo. So the stop step reads sensorConfig and stops shakeSensor, tiltSensor or noMotionSensor to match, null-checking each one.

That stop step appears in full inside each of the item == 0, item == 1 and item == 2 branches. Each copy is about thirteen lines. The copies are not textually identical: the first checks Shake, Tilt, Off; the second Tilt, Off, Shake; the third Shake, Off, Tilt. The three conditions are mutually exclusive, since equalsIgnoreCase cannot match two different words, so the order has no effect. But someone reading the copies has to confirm that for themselves, and anyone adding a fourth mode has to touch three places and keep them in step.

I want one private method, stopMotionDemo, placed just above showMotionDialog. It holds the single if/else-if chain over sensorConfig with the same null checks and calls the same stop() on each field. Each branch then calls it at the point where its copy used to sit. In the item == 0 branch that is before text.setTranslationX(0). In the other two branches it is before the new mode is written. The ordering inside every branch stays exactly as it is, so the stop still happens while sensorConfig still holds the old mode.

There is an alternative: call the stop once, ahead of the item == 0 check, where the comment "Stop the running demo before starting the selected one" already sits. That would shrink the code further, but it would also stop the demo for an index that matches no branch. Such an index should never arrive from a three-item list, yet keeping the call inside each branch preserves today's behaviour exactly and needs no argument about what the dialog can deliver. I keep the existing comment above the call in the first branch and put a short comment on the helper itself, explaining why the stored mode identifies the running demo.

Two examples, traced both ways. First, sensorConfig is "Shake" and the user picks the tilt choice, index 2. Today the item == 2 branch's first test matches Shake, so shakeSensor.stop() runs. Then sensorConfig becomes "Tilt" and a new TiltSensor starts on the frame and its text. With the helper, stopMotionDemo's first test matches Shake and stops shakeSensor, and the rest of the branch runs unchanged, so the result is identical. Second, sensorConfig is "off" in lower case and the user picks index 1. Today the item == 1 chain reaches its Off test, equalsIgnoreCase matches, and noMotionSensor is stopped. The helper's Off test matches in the same way and stops the same field.

There are a few edge cases. If sensorConfig holds some word other than Shake, Tilt or Off, every copy today stops nothing, and the helper also stops nothing. If the matching field is still null, for instance because page 1 started no demo for that word, the null checks skip it exactly as before. If sensorConfig itself is null, equalsIgnoreCase throws today, and the helper throws at the same point. I do not change that here, because this is purely a consolidation.

Nothing outside the dialog changes. The fields and their stop-on-destroy handling in onDestroyView stay as they are. The field comment saying showMotionDialog stops the current demo before replacing a field stays true. No caller sees a different name or signature, because the new method is private.

A test should open the motion dialog after starting from each of the three modes, pick each of the three choices, and assert two things. The demo object that was running before the choice must be stopped, and sensorConfig and the chooser text must end on the chosen mode. A test that starts from a lower-case mode string would also confirm that the case-insensitive match still selects the right demo to stop.

@@ -695,6 +695,24 @@
         }
     }
 
+    // Stops the motion demo named by the stored mode. Each dialog choice records its mode just
+    // before starting its demo, so the stored mode always names the demo that is running.
+    private void stopMotionDemo() {
+        if (GlobalApp.sensorConfig.equalsIgnoreCase("Shake")) {
+            if (shakeSensor != null) {
+                shakeSensor.stop();
+            }
+        } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Tilt")) {
+            if (tiltSensor != null) {
+                tiltSensor.stop();
+            }
+        } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Off")) {
+            if (noMotionSensor != null) {
+                noMotionSensor.stop();
+            }
+        }
+    }
+
     private void showMotionDialog(final FrameLayout frame, final TextView text, final TextView chooser) {
         // The item order matters: index 0 maps to "Off", 1 to "Shake" and 2 to "Tilt", the same
         // strings instantiateItem checks.
@@ -710,19 +728,7 @@
 
                     // The running demo is the one that matches the stored mode, so that demo is
                     // stopped before the mode changes.
-                    if (GlobalApp.sensorConfig.equalsIgnoreCase("Shake")) {
-                        if (shakeSensor != null) {
-                            shakeSensor.stop();
-                        }
-                    } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Tilt")) {
-                        if (tiltSensor != null) {
-                            tiltSensor.stop();
-                        }
-                    } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Off")) {
-                        if (noMotionSensor != null) {
-                            noMotionSensor.stop();
-                        }
-                    }
+                    stopMotionDemo();
 
                     // The frame text is returned to zero horizontal offset before the zoom demo
                     // takes over the frame.
@@ -738,19 +744,7 @@
                     chooser.setText(R.string.off);
                 } else if (item == 1) {
 
-                    if (GlobalApp.sensorConfig.equalsIgnoreCase("Tilt")) {
-                        if (tiltSensor != null) {
-                            tiltSensor.stop();
-                        }
-                    } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Off")) {
-                        if (noMotionSensor != null) {
-                            noMotionSensor.stop();
-                        }
-                    } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Shake")) {
-                        if (shakeSensor != null) {
-                            shakeSensor.stop();
-                        }
-                    }
+                    stopMotionDemo();
 
                     // The mode is recorded before the new demo starts. A later dialog choice will
                     // then stop this shake demo.
@@ -763,19 +757,7 @@
                     chooser.setText(R.string.shake_to_change);
                 } else if (item == 2) {
 
-                    if (GlobalApp.sensorConfig.equalsIgnoreCase("Shake")) {
-                        if (shakeSensor != null) {
-                            shakeSensor.stop();
-                        }
-                    } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Off")) {
-                        if (noMotionSensor != null) {
-                            noMotionSensor.stop();
-                        }
-                    } else if (GlobalApp.sensorConfig.equalsIgnoreCase("Tilt")) {
-                        if (tiltSensor != null) {
-                            tiltSensor.stop();
-                        }
-                    }
+                    stopMotionDemo();
 
                     // Like the other branches, the stored mode names the demo that a later choice
                     // must stop.
